A typeface request carries its style and synthesis as plain ints, and nothing stops one from holding a value that names no real style or synthesis. The class already knows which values are meaningful, since its text form prints anything else as Invalid. A caller that builds or receives a request, however, has no way to ask whether it is sound. Such a request quietly becomes a cache key for a typeface that cannot exist. Callers should be able to check a request's style and synthesis values up front, and to reject an unsound request with a clear error.

The class is a five-field value object used as the key for loading and caching typefaces. fontStyle and fontSynthesis are raw ints. equals compares them with FontStyle.valuesEqual and FontSynthesis.valuesEqual, and hashCode folds them in through Integer.hashCode. Neither method cares whether a value means anything. Only toString does. It maps style 0 to Normal, style 1 to Italic and anything else to Invalid, and according to the field comment it names synthesis values 0 to 3 and prints everything else as Invalid. The knowledge of which values are legitimate therefore exists, but it is locked inside a string-building expression. Callers cannot use it except by parsing the text.

That matters because the object is a map key. A request with style 7 hashes and compares perfectly well, so a resolver would look it up, miss, try to load it, and possibly store whatever comes back under that key. The mistake only surfaces, if at all, when someone prints the request and sees Invalid. I want a predicate that answers the question toString already answers implicitly, plus a way to fail fast with a readable message.

I will add isValid. It returns true when the style is one of the two named values and the synthesis is one of the four named values. The checks go through FontStyle.valuesEqual and FontSynthesis.valuesEqual, the same comparisons equals and toString use, so the notion of "the same value" is never redefined. The synthesis check loops over 0 to 3 instead of spelling out four comparisons, matching the range in the field comment. I will also add requireValid, which throws IllegalArgumentException when isValid is false and otherwise returns this. A call site can then write new TypefaceRequest(...).requireValid() inline. The exception message embeds toString, so the offending field already reads as Invalid in the error.

I considered validating in the constructor instead. That would change what callers get today: TypefaceResolver constructs requests directly, and any code that currently builds a request with an odd value, even just to use it as a lookup key, would start throwing. An opt-in check keeps construction, equality and hashing exactly as they are and lets each caller decide when to enforce. I also considered exposing named constants for the style values, but that is a larger surface than the problem needs. The predicate is what callers lack.

To keep toString and isValid from drifting apart, the style naming moves out of the nested ternary into a small private helper, styleName. toString calls it and produces character-for-character the same text. The synthesis side of toString still goes through FontSynthesis.toDisplayName unchanged. The helper isKnownSynthesis restates the 0 to 3 range that the field comment documents. The class header comment and the field comment both describe what toString does with these values, so both get a clause mentioning the new check, which keeps them accurate.

Take two examples. With a null family, weight 400, style 0, synthesis 0 and a null key, toString prints fontStyle=Normal both before and after the change, isValid returns true, and requireValid hands back the same instance. With style 2 and synthesis 1, the present code happily builds the object, and toString shows fontStyle=Invalid. After the change toString shows the same text, isValid returns false, and requireValid throws IllegalArgumentException with a message starting "Unsupported style or synthesis in TypefaceRequest(" and containing fontStyle=Invalid. A synthesis of 4 with style 1 fails the same way through the synthesis half of the check.

Edge cases: negative values fall outside both ranges and are reported invalid. Null fontFamily or null resourceLoaderCacheKey do not affect validity, since those fields are not checked. A null fontWeight is also not checked, so requireValid will not catch it. That is outside the scope of this check, which deliberately sticks to the two int fields whose naming the class owns. hashCode and equals are untouched, so existing cache entries keep their keys.

Tests should confirm that toString output is identical for styles 0, 1 and an out-of-range value. They should check isValid for every combination at the boundaries: style 0 and 1 versus 2 and -1, and synthesis 0 and 3 versus 4 and -1. They should also check that requireValid returns the same instance for a valid request and throws IllegalArgumentException for an invalid one, with the message containing Invalid.

@@ -1,7 +1,8 @@
 /*
  * Immutable object with five fields whose equals and hashCode let it act as a map key. equals
  * checks family, weight, style, synthesis and resourceLoaderCacheKey in that order, and toString
- * prints style and synthesis by name.
+ * prints style and synthesis by name. isValid reports whether style and synthesis hold values that
+ * toString can name, and requireValid rejects requests that do not.
  */
 package font;
 
@@ -20,7 +21,8 @@
 
     /**
      * fontStyle and fontSynthesis are plain ints compared numerically. toString names style values
-     * 0 and 1 and synthesis values 0 to 3; any other value prints as Invalid.
+     * 0 and 1 and synthesis values 0 to 3; any other value prints as Invalid, and isValid reports
+     * false for it.
      */
     public final int fontStyle;
 
@@ -44,6 +46,39 @@
         this.fontStyle = fontStyle;
         this.fontSynthesis = fontSynthesis;
         this.resourceLoaderCacheKey = resourceLoaderCacheKey;
+    }
+
+    /**
+     * Reports whether fontStyle and fontSynthesis both hold values that toString can name. A
+     * request that fails this check still works as a map key, but it describes no real style or
+     * synthesis, so a loader may want to reject it before caching anything under it.
+     */
+    public boolean isValid() {
+        return isKnownStyle(this.fontStyle) && isKnownSynthesis(this.fontSynthesis);
+    }
+
+    /**
+     * Returns this request if isValid holds, and otherwise throws IllegalArgumentException whose
+     * message includes toString.
+     */
+    public TypefaceRequest requireValid() {
+        if (!isValid()) {
+            throw new IllegalArgumentException("Unsupported style or synthesis in " + this);
+        }
+        return this;
+    }
+
+    private static boolean isKnownStyle(int fontStyle) {
+        return FontStyle.valuesEqual(fontStyle, 0) || FontStyle.valuesEqual(fontStyle, 1);
+    }
+
+    private static boolean isKnownSynthesis(int fontSynthesis) {
+        for (int value = 0; value <= 3; value++) {
+            if (FontSynthesis.valuesEqual(fontSynthesis, value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -88,8 +123,17 @@
         return result;
     }
 
+    private static String styleName(int fontStyle) {
+        if (FontStyle.valuesEqual(fontStyle, 0)) {
+            return "Normal";
+        } else if (FontStyle.valuesEqual(fontStyle, 1)) {
+            return "Italic";
+        } else {
+            return "Invalid";
+        }
+    }
+
     public String toString() {
-        int fontStyle = this.fontStyle;
-        return "TypefaceRequest(fontFamily=" + this.fontFamily + ", fontWeight=" + this.fontWeight + ", fontStyle=" + (FontStyle.valuesEqual(fontStyle, 0) ? "Normal" : FontStyle.valuesEqual(fontStyle, 1) ? "Italic" : "Invalid") + ", fontSynthesis=" + FontSynthesis.toDisplayName(this.fontSynthesis) + ", resourceLoaderCacheKey=" + this.resourceLoaderCacheKey + ')';
+        return "TypefaceRequest(fontFamily=" + this.fontFamily + ", fontWeight=" + this.fontWeight + ", fontStyle=" + styleName(this.fontStyle) + ", fontSynthesis=" + FontSynthesis.toDisplayName(this.fontSynthesis) + ", resourceLoaderCacheKey=" + this.resourceLoaderCacheKey + ')';
     }
 }
